On the plan list, choosing delete from a row's options starts the delete at once. It sits between finish and view venue, so a slightly misplaced tap loses a plan, with no chance to back out and nothing showing which venue is affected. Please have the app ask first, showing the venue's name and, when there is one, its address. Only an explicit OK should delete; cancelling or pressing back must leave the plan alone. Finish and view venue stay immediate. The options and the question should close when the screen saves its state, rather than return without a tapped plan.

The option dialog maps its three entries to which values: 0 calls doFinishSchedule, 1 calls doDeleteSchedule and 2 opens the venue screen. Nothing stands between a tap on the middle entry and the start of the delete. The dialog has done its work by then, so the user's next chance to notice a mistake is after the request is on its way.

Delete deserves different treatment from its neighbours. Opening a venue changes nothing, and finishing a plan records something the user did. Deleting throws the plan away, and none of the three entries offers a way to put one back. It also sits in the middle, where a tap aimed a little too high or too low lands on it. I therefore want a question for which == 1 only, and I leave the branches for 0 and 2 as they are.

The question has to say what it is about. The schedule field holds whatever row was tapped last, and a bare "are you sure" would not reveal that the wrong row was hit. I put the venue name in the message, with the address on a second line, since two branches of one chain can share a name. If the address is empty or null, the message is the name alone, so no blank second line appears. The getters are probably plain strings, as venue data of this sort normally is, and TextUtils.isEmpty covers both empty forms of the address.

Take a row whose venue is "Blue Door Cafe" at "12 Hill Road". Today, picking the second option gives which == 1 and doDeleteSchedule runs in that same click. With the change, the same click calls showDialog with DIALOG_CONFIRM_DELETE, and the user sees "Blue Door Cafe" above "12 Hill Road", with OK and Cancel. doDeleteSchedule runs only from the OK handler. If the address is "", the message is just "Blue Door Cafe".

I could build the AlertDialog inside the option handler and call show on it directly. That is shorter, but the activity would not own the dialog, and a rotation while it is open would leak its window. The class already goes through onCreateDialog and showDialog, so a further case there fits better and lets the activity dismiss it. Putting the question inside doDeleteSchedule is another possibility, but that method's job is to start the task, and it would then need a second method to do the real start.

Managed dialogs are kept and reused by the activity, which matters here because the message is fixed when the dialog is built. If the first one stayed around, deleting a second plan would ask about the first venue, which is worse than not asking. Every way out therefore calls removeDialog: OK, Cancel, and the cancel listener that handles the back key and, where the platform allows it, a touch outside. Overriding onPrepareDialog to refresh the text would also work, but it spreads one small dialog over two methods.

Saved state is the less obvious part. Android records managed dialogs when an activity saves its state and calls onCreateDialog again for them when it is recreated. The schedule field is not saved, so after a rotation it is null until a row is tapped. A restored confirmation would read the venue from a null schedule while the screen is being rebuilt and crash. onSaveInstanceState already removes the loading dialog so that it is not recreated, and the confirmation belongs beside it.

The option dialog needs the same treatment, and the new question makes that pressing. Suppose the user taps a row, rotates the device with the options open, and picks delete. If the options came back, the click would go on to build the confirmation from a schedule that is null, and would fail on the main thread. The view venue entry needs the tapped schedule as well. Removing SCHEDULE_OPTION before the state is saved means neither dialog can exist without the row it refers to.

This has a visible cost. State is also saved when the user merely leaves the app for a moment, so an open option menu or question is gone on return and the row has to be tapped again. I accept that, because the outcome is always that nothing is deleted. Carrying the schedule through the bundle would avoid it, but that depends on whether Schedule can be written there, which would have to be checked, and it is a lot of machinery for a menu one tap away.

No new texts are needed. The title reuses content_delete_schedule, the label the user has just tapped, and the buttons take the platform's own OK and Cancel strings, which come translated. The dialog id is a private constant in the activity, since only this screen uses it. A clash with SCHEDULE_OPTION or LOADING would be a duplicate case label and fail to compile, but the remaining DialogId values should be checked against 10001 by eye. I also bring the comments into line: the one on the which values says that 1 deletes, which stops being true.

Elsewhere in the program this screen is opened with a plain intent that carries no extras, and a test builds it through its normal lifecycle. Neither touches the dialogs, so both keep working as they do. The manual refresh and the loading of the list are outside this change.

A test should pin down that choosing the second option opens the question and starts no delete, that OK starts exactly one, and that Cancel and back start none. It should check the message with and without an address. It should delete twice from rows with different venues and expect the second venue in the second question. Finally, it should save and recreate the activity with each dialog open, and expect that neither dialog returns and nothing is thrown.

@@ -3,8 +3,10 @@
  * finished, delete it, or open its venue. Three AsyncTasks talk to the server through APIAgent.
  * Each write task reloads the list on success, and the load task refreshes updateTimestamp, which
  * onResume checks before deciding to reload. The schedule field is set by a row tap and read by
- * the option dialog and by both write tasks, so a row must be tapped before either write task
- * runs.
+ * the option dialog, the delete confirmation and both write tasks, so a row must be tapped before
+ * either write task runs. Choosing delete only opens the confirmation; the delete task starts when
+ * the user accepts it. Both dialogs are removed before state is saved, because the schedule field
+ * is not saved with them.
  */
 package com.taldenix.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,12 @@
 
 public class PlanVisitListActivity extends Activity {
 
+	/**
+	 * Id of the delete confirmation, which only this screen uses; it must differ from every value in
+	 * DialogId.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 10001;
+
 	private final Logger logger = Logger.getInstance(getClass());
 
 	private ListView planVisitListView;
@@ -190,8 +199,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DialogId.SCHEDULE_OPTION: {
-			// The order of these labels fixes the which values below: 0 finishes, 1 deletes and 2
-			// opens the venue.
+			// The order of these labels fixes the which values below: 0 finishes, 1 asks before
+			// deleting and 2 opens the venue.
 			String[] optionItems = new String[] { getString(R.string.content_finish_schedule),
 					getString(R.string.content_delete_schedule), getString(R.string.content_view_venue) };
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.text_option)
@@ -200,7 +209,7 @@
 							if (which == 0) {
 								doFinishSchedule();
 							} else if (which == 1) {
-								doDeleteSchedule();
+								showDialog(DIALOG_CONFIRM_DELETE);
 							} else if (which == 2) {
 								// The venue screen gets the guid, name and address of the tapped
 								// schedule's location as extras.
@@ -219,6 +228,9 @@
 			}).create();
 			break;
 		}
+		case DIALOG_CONFIRM_DELETE:
+			dialog = createConfirmDeleteDialog();
+			break;
 		case DialogId.LOADING:
 			dialog = DialogFactory.createLoadingDialog(this);
 			break;
@@ -229,7 +241,46 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks before a delete is sent. The venue text is fixed when the dialog is built, so every way
+	 * out removes the dialog and the next delete builds a new one for its own schedule.
+	 */
+	private Dialog createConfirmDeleteDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.content_delete_schedule)
+				.setMessage(getVenueText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(DIALOG_CONFIRM_DELETE);
+						doDeleteSchedule();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(DIALOG_CONFIRM_DELETE);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						removeDialog(DIALOG_CONFIRM_DELETE);
+					}
+				}).create();
+	}
+
+	/**
+	 * Name of the tapped schedule's venue, followed by its address on a second line when it has one.
+	 */
+	private String getVenueText() {
+		String name = schedule.getLocation().getName();
+		String address = schedule.getLocation().getAddr();
+		if (TextUtils.isEmpty(address)) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
+		// These two dialogs act on the tapped schedule, which is not saved, so they must not be
+		// recreated without it.
+		removeDialog(DialogId.SCHEDULE_OPTION);
+		removeDialog(DIALOG_CONFIRM_DELETE);
 		// Removing the managed loading dialog before state is saved keeps it from being recreated
 		// when the activity is restored.
 		removeDialog(DialogId.LOADING);
